The added-product section model only lets callers swap the whole section list at once. Adding or dropping a single section means reading the list, changing it and writing it back by hand. Worse, the model keeps whatever list object it is given. If a caller later changes that list, or the list returned by the getter, the model changes silently and no data-binding callback hears about it. The model should support adding, removing and clearing individual sections, each published as one change, and a way to ask whether any sections exist. It should keep the section list it publishes safe from outside mutation.

Today the section list lives under `AddedProductListSectionProperties.sectionsProperty` in the `PropertyStore`. `setSections` passes the caller's list straight to `setProperty`, and `getSections` hands back whatever `getProperty` returns. Those are the only two section operations. The store's change stream drives the `ObservableBinding`, so bound views only learn about a new section list when `setProperty` is called with it.

That arrangement has two weaknesses. The first is aliasing. The stored value is the caller's own list object. The subclass that fills this model builds its list from a stream, which probably yields an ordinary mutable list, so both the producer and anyone who calls `getSections` hold a live reference into the model's state. An `add` or `remove` on that reference changes what `getSections` reports, but nothing goes through `setProperty`. The change stream stays silent and bound views go stale. The second weakness is the missing incremental API. A section list model whose job is to collect added products has no way to add one. Every caller who wants that has to write the read, copy, modify and write-back dance, and getting it wrong leads straight back into the aliasing trap.

I want `setSections` to store an unmodifiable snapshot of what it is given, and every incremental operation to build a fresh list and publish it through `setProperty`. Because the stored list is a new object each time, any equality or identity check inside the store probably sees a real difference and emits exactly one change per operation. Because the snapshot is unmodifiable, mutating the result of `getSections` fails loudly instead of corrupting state silently. That failure is a change callers can notice, so it belongs in the task description. Passing a list to `setSections` and reading it back still works exactly as before for every current use. The subclass passes `Collections.<Section>emptyList()` and a collected stream, and both copy fine.

I also considered wrapping the caller's list in `Collections.unmodifiableList` without copying. That would stop mutation through `getSections`, but the producer could still mutate the original underneath. Only a copy removes the alias. I also considered storing a mutable copy and letting the new methods mutate it in place. That reintroduces the missing-notification problem, because `setProperty` would be handed the same object again, and a store that skips equal values would swallow the change.

The new operations are `addSection`, `addSections`, `removeSection`, `clearSections` and `hasSections`. `addSection` and `addSections` start from a mutable copy of the current list, append, and publish an unmodifiable view of the copy. `removeSection` copies the list and removes the first element equal to the argument. If nothing was removed it returns false and publishes nothing, so a no-op removal does not wake every bound callback. `addSections` with an empty collection likewise returns without publishing. `clearSections` publishes an empty list unless the current list is already empty. `hasSections` is a read-only convenience for hiding logic, which today has to null-check and size-check by hand.

Null needs care because `setSections(null)` is legal today and stores null. I keep that: the snapshot helper maps null to null, so a caller that resets the list to null still gets null back. The incremental methods treat a null current list as empty, so `addSection` on a fresh model yields a one-element list rather than throwing. `clearSections` on a null list publishes an empty list. That is a state change from null to empty, which I think is what "clear" should mean. `hasSections` reports false for both null and empty.

Each incremental method is a read-modify-write over the store. Two threads that add sections at the same time could each copy the same old list and the later write would drop the other's addition. The class already marks `cancel` as `synchronized`, so locking on the instance fits the existing style. I make `setSections` and the mutating section methods `synchronized` so they serialise against each other. `setHidden` stays as it is, since it is a single write with no read. `hasSections` is a single read of an immutable snapshot and needs no lock.

Two private helpers keep the copying in one place. `snapshotOf` turns an incoming list into an unmodifiable copy, or null. `mutableCopyOfSections` reads the current value and returns a fresh `ArrayList`, which is empty when the current value is null. This requires importing `ArrayList`, `Collection` and `Collections` next to the existing `List` import. `addSections` takes a `Collection<? extends Section>` so that sets or lists of a `Section` subtype can be passed without conversion.

Here is an example. Say the model holds [A, B] and a caller wants C appended. Today the caller writes `getSections().add(C)`. If the stored list was a mutable stream result, the model now holds [A, B, C], but no change event fires and a bound adapter still shows two rows. After the change, that same call throws `UnsupportedOperationException`, and `addSection(C)` stores a new list [A, B, C] through `setProperty`, so exactly one change reaches the binder. A second example: the model holds [A] and `removeSection(D)` is called with D absent. The method returns false and the stored list is still the same [A] object, with no notification.

The class comment at the top describes the store-backed getters and setters. I extend it with a sentence saying that the section list is held as an immutable snapshot and edited through copy-and-publish operations, so the new guarantee is written down where the design is explained. The existing field comment about initialiser order is unaffected.

A test should pin down several things. After `setSections(list)`, later changes to `list` do not show in `getSections`. Mutating `getSections()` throws. `addSection` on a fresh model yields a single-element list and emits one change on `getChangeObservable`. `removeSection` of an absent element returns false and emits nothing. `clearSections` on an already empty list emits nothing. `setSections(null)` followed by `getSections()` still returns null, and `hasSections` is false in that state.

@@ -3,7 +3,9 @@
  * a typed PropertyKey. The store's change stream feeds an ObservableBinding, which forwards
  * changes to the data-binding callbacks added and removed here. release, cancel and detach are
  * passed straight to the same store. Equality is delegated to the store as well, so two models are
- * equal when their stores are.
+ * equal when their stores are. The section list is kept as an unmodifiable snapshot: it is never
+ * shared with callers, and single sections are added or removed by publishing a fresh list, so
+ * every change to it reaches the binding callbacks.
  */
 package app.product.detail;
 
@@ -14,6 +16,9 @@
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AddedProductListSectionModel implements AddedProductListSection {
@@ -88,12 +93,62 @@
   public void setHidden(Boolean hidden) {
     setProperty(AddedProductListSectionProperties.isHiddenProperty, hidden);
   }
-  public void setSections(List<Section> sections) {
-    setProperty(AddedProductListSectionProperties.sectionsProperty, sections);
+  /**
+   * Stores an unmodifiable copy of the given list, so later changes to the caller's list cannot
+   * alter the model without a change notification. A null list is stored as null.
+   */
+  public synchronized void setSections(List<Section> sections) {
+    setProperty(AddedProductListSectionProperties.sectionsProperty, snapshotOf(sections));
+  }
+  /**
+   * Appends one section to the end of the current list and publishes the result as one change.
+   */
+  public synchronized void addSection(Section section) {
+    List<Section> updated = mutableCopyOfSections();
+    updated.add(section);
+    setProperty(AddedProductListSectionProperties.sectionsProperty, Collections.unmodifiableList(updated));
+  }
+  /**
+   * Appends all given sections in iteration order and publishes the result as one change. An empty
+   * collection leaves the model untouched.
+   */
+  public synchronized void addSections(Collection<? extends Section> sections) {
+    if (sections.isEmpty()) {
+      return;
+    }
+    List<Section> updated = mutableCopyOfSections();
+    updated.addAll(sections);
+    setProperty(AddedProductListSectionProperties.sectionsProperty, Collections.unmodifiableList(updated));
   }
   @Override
   public List<Section> getSections() {
     return getProperty(AddedProductListSectionProperties.sectionsProperty);
+  }
+  /**
+   * Removes the first section equal to the given one. Returns false, without publishing a change,
+   * when no such section is present.
+   */
+  public synchronized boolean removeSection(Section section) {
+    List<Section> updated = mutableCopyOfSections();
+    if (!updated.remove(section)) {
+      return false;
+    }
+    setProperty(AddedProductListSectionProperties.sectionsProperty, Collections.unmodifiableList(updated));
+    return true;
+  }
+  /**
+   * Replaces the current sections with an empty list, unless the list is already empty.
+   */
+  public synchronized void clearSections() {
+    List<Section> current = getSections();
+    if (current != null && current.isEmpty()) {
+      return;
+    }
+    setProperty(AddedProductListSectionProperties.sectionsProperty, Collections.<Section>emptyList());
+  }
+  public boolean hasSections() {
+    List<Section> current = getSections();
+    return current != null && !current.isEmpty();
   }
   public com.dralanor.scratch.core.event.CancellableGroup getEventSet() {
     return observableModel.getEventSet();
@@ -101,4 +156,11 @@
   public <T> void setProperty(PropertyKey<T> key, T value) {
     observableModel.setValue(key, value);
   }
+  private List<Section> mutableCopyOfSections() {
+    List<Section> current = getSections();
+    return current == null ? new ArrayList<Section>() : new ArrayList<Section>(current);
+  }
+  private static List<Section> snapshotOf(List<Section> sections) {
+    return sections == null ? null : Collections.unmodifiableList(new ArrayList<Section>(sections));
+  }
 }
